Audio processors can only be given to the Builder as finished instances. Every audio sink the factory builds therefore gets the same objects, although processors hold per-stream state, and a processor cannot depend on a setting that changes after the factory is built. Callers should also be able to register a processor that is obtained separately for each sink, and to leave it out of a particular sink. Both kinds should run in the order in which they were registered. Existing addAudioProcessor calls must keep working exactly as they do now.

Today the Builder collects AudioProcessor objects in a mutable list and hands that list to the private constructor. buildAudioSink then spreads the list into a new DefaultAudioProcessorChain on every call. The chain object is new each time, but its contents are not: two calls give two sinks that hold the very same processor instances.

That matters because an AudioProcessor is stateful. It is configured with an input format, it queues input and it holds pending output until it is flushed or reset. If one factory serves two players whose lifetimes overlap, both sinks drive the same objects and can disturb each other. The caller has no clean way out, because addAudioProcessor only accepts an object that already exists.

The second limit has the same cause. Whether a processor belongs in the chain is decided when the caller fills the Builder, so a preference that the user changes later has no effect on the next sink. The decoder side of this Builder already handles that case: the names provider is a function that is called again on every decoder query. The audio side should offer the same kind of late decision.

So I add addAudioProcessorProvider, which takes a function returning AudioProcessor?. The function is called once each time buildAudioSink runs, and a null result means that this sink goes without the processor. I prefer null to a separate enabled flag, because the choice and the creation then happen in one place and at one moment. It also avoids constructing a processor only to discard it. The name follows setDecoderNamesProvider, so the two late-bound inputs read alike.

Inside the class I want one list, not one for instances and another for functions. With two lists, the relative order of mixed registrations would be lost, and processor order affects the sound. The list therefore holds functions, and addAudioProcessor wraps its argument in a function that always returns that same instance. Its signature and its effect stay as they are, including the sharing of that instance between sinks, which some callers probably rely on to adjust a processor while it plays. I state that sharing in its comment, so that the difference between the two methods is clear.

Take a Builder that gets an instance A and then an instance B through addAudioProcessor. Under the present lines, two calls to buildAudioSink give chains built from A, B and again A, B, with both objects shared. The new lines give the same result for those calls. If the second registration is instead a provider that constructs a new processor, the first sink gets A, B1 and the second gets A, B2. If that provider returns null on the second call, the second sink is built from A alone.

With nothing registered, mapNotNull over an empty list yields an empty list, so the chain is still built from an empty array. A provider that returns the same object every time behaves just like addAudioProcessor, so the separation between sinks depends on the provider really creating a new one, and its comment has to say so. An exception thrown by a provider propagates out of buildAudioSink. I leave it that way, because silently dropping a processor would hide a fault in the caller's code. build still passes the Builder's own list to the constructor, as it does now, so I am not changing what happens when a Builder is used again after build.

Several comments have to follow the code. The header calls the chain fixed, which is no longer true once a provider can vary it. The comment on buildAudioSink should say when the providers run and what null does. The comment on build speaks only of the names provider, and it should say that the audio processor providers are not invoked there either, since a caller might otherwise expect processors to exist as soon as build returns.

A test should register a counting provider between two fixed instances. It should check that the count is zero after build and goes up by one with each sink, and that the order is first instance, provided processor, second instance. Further cases should cover a provider that returns null for one sink and a processor for the next, and a Builder with fixed instances only, which must pass the same objects to every sink. The chain's contents may be awkward to inspect through the sink, so the test probably has to use recording processors and watch which of them get configured.

@@ -1,8 +1,10 @@
 /*
- * Supplies a DefaultRenderersFactory subclass whose audio sink runs a fixed chain of audio
- * processors and whose h override adds a single renderer. The nested Builder gathers the
- * processors and a provider of preferred decoder names. Its build method passes the processors to
- * the private constructor and installs a DecoderInfoProvider as the codec selector.
+ * Supplies a DefaultRenderersFactory subclass whose audio sink runs a chain of audio processors
+ * and whose h override adds a single renderer. The processors of the chain are obtained anew for
+ * each sink. The nested Builder gathers the processors, given as ready instances or as providers
+ * that are asked once per sink, and a provider of preferred decoder names. Its build method passes
+ * the processor providers to the private constructor and installs a DecoderInfoProvider as the
+ * codec selector.
  */
 package media.decoder
 
@@ -22,11 +24,12 @@
 @Suppress("DEPRECATION")
 class CustomRenderersFactory private constructor(
     context: Context,
-    private val audioProcessors: List<AudioProcessor>
+    private val audioProcessorProviders: List<() -> AudioProcessor?>
 ) : DefaultRenderersFactory(context) {
 
     /**
-     * Processors run in the order they were added to the Builder. With none added, the chain is
+     * Processors run in the order they were added to the Builder. Each provider is called once per
+     * sink, and one that returns null adds nothing to that sink. With no processors, the chain is
      * built from an empty array.
      */
     override fun buildAudioSink(
@@ -38,7 +41,9 @@
         .k(enableAudioTrackPlaybackParams)
         .setAudioProcessorChain(
             DefaultAudioSink.DefaultAudioProcessorChain(
-                *audioProcessors.toTypedArray()
+                *audioProcessorProviders
+                    .mapNotNull { provider -> provider() }
+                    .toTypedArray()
             )
         )
         .build()
@@ -67,10 +72,29 @@
          * unchanged.
          */
         private var decoderNamesProvider: () -> List<String> = { emptyList() }
-        private val audioProcessors: MutableList<AudioProcessor> = mutableListOf()
 
+        /**
+         * One entry per registration, in the order added. A ready instance is held as a provider
+         * that always returns it, so that both kinds share one order.
+         */
+        private val audioProcessorProviders: MutableList<() -> AudioProcessor?> = mutableListOf()
+
+        /**
+         * The given instance goes into every audio sink the factory builds. Use
+         * [addAudioProcessorProvider] if sinks must not share it.
+         */
         fun addAudioProcessor(audioProcessor: AudioProcessor): Builder = apply {
-            audioProcessors.add(audioProcessor)
+            audioProcessorProviders.add { audioProcessor }
+        }
+
+        /**
+         * The provider is called each time an audio sink is built. It should return a new processor
+         * on every call, or null to leave the processor out of that sink.
+         */
+        fun addAudioProcessorProvider(
+            audioProcessorProvider: () -> AudioProcessor?
+        ): Builder = apply {
+            audioProcessorProviders.add(audioProcessorProvider)
         }
 
         fun setDecoderNamesProvider(decoderNamesProvider: () -> List<String>): Builder = apply {
@@ -78,10 +102,13 @@
         }
 
         /**
-         * The names provider is stored here, not invoked; it is called again on every decoder
-         * query.
+         * The providers are stored here, not invoked. The names provider is called again on every
+         * decoder query, the audio processor providers each time an audio sink is built.
          */
-        fun build(): RenderersFactory = CustomRenderersFactory(appContext, audioProcessors).apply {
+        fun build(): RenderersFactory = CustomRenderersFactory(
+            appContext,
+            audioProcessorProviders
+        ).apply {
             l(true)
             setMediaCodecSelector(DecoderInfoProvider(decoderNamesProvider))
             j(ExtraProcessors.defaultProcessors())
